Tapping the quantity of a modified basket product does nothing today, although the row has a number picker. To go from twelve to three, a shopper must press the minus button again and again, and every press sends its own basket update and tracking event.

Tapping the quantity should open the picker on the current value, offering quantities in the product's increments up to the modified item's quantity. The less and more buttons should be hidden meanwhile. Tapping the quantity again should apply the choice as one update with one add or remove event, or none if unchanged.

The quantity text already has a click listener, and that listener calls initQtyPickerView with the bound item and its position. The body of that method is empty, and its own comment admits as much. The row therefore invites a tap and ignores it. There is also a setNumberPicker method that gives the picker a range, but a range on its own neither shows the picker nor takes a value from it. The need is to turn these loose pieces into one working interaction.

The cost of the gap shows in the two button handlers. Each press moves the quantity by one increment, calls applyProductQtyChange and then sends a tracking event. With a quantity of "12.0", an increment of "1" and a target of 3, the shopper presses less nine times, which means nine quantity changes and nine removal events for what is really one decision. With a picker the same wish becomes one change to 3 and one removal event.

I keep the picker that the row already owns and do not build a dialog. It is a field of this holder, the quantity text is the natural handle for it, and a dialog would need wording and a lifecycle of its own. The gesture is a toggle: the first tap opens the picker, the second takes whatever it shows. Applying each value as the wheel moves is the tempting alternative, but it brings back the flood of updates that makes the buttons tedious.

The range in setNumberPicker cannot stay as it is. It runs from 1 to the maximum selling quantity, with 20 as the fallback, in steps of one. The more button uses other rules: it adds the product's increment and stops at the modified item's quantity. For a product with increment 2 and a modified quantity of 5, the old range could offer 3 or 20, while the button goes from 2 to 4 and then to 5. Two controls in one row must not disagree about the ceiling, so the picker follows the button.

So I build the choices explicitly: every multiple of the increment below the modified quantity, then that quantity itself, then the current quantity. A TreeSet keeps them sorted and free of duplicates. For quantity "4", increment "2" and modified quantity "5", the wheel reads 2, 4, 5 and rests on 4. The 5 is there because the more button also stops at 5 from 4, through the Math.min in its handler. Today a tap in that same state changes nothing at all.

The current quantity always belongs in the list, even when it does not fit the steps. After the less button brings an item down to 0, the wheel has to start on 0 and not silently suggest something else. The same holds for a quantity above the modified one, which the more handler leaves untouched. Zero is otherwise not offered: the less button already gets there, and the old range began at 1 as well.

Two small inputs need care. Quantities are decimal strings that get truncated, so an increment such as "0.5" becomes 0, and a loop stepping by 0 would never end; the step is therefore at least 1. And if the list holds a single entry, for example quantity 1 with a modified quantity of 1, there is nothing to choose, so the picker stays closed. A very large modified quantity would make a long wheel, but it is probably a modest stock figure, and the list is only built on a tap.

NumberPicker has no notion of a step, so the wheel holds positions in the list and shows the quantities as displayed values. Order matters there. The widget expects at least as many labels as its range, and a recycled row may carry a shorter set from an earlier product, so the old labels are cleared before the new range is set. Wrapping is switched off after the range, since setting the range can turn it back on. Focus is blocked for the inner text field so that a tap does not raise the keyboard.

While the picker is open, the quantity text follows the wheel, so the shopper sees exactly what the second tap will take. That also covers a tap while the wheel is still turning, because getValue and the text move together. The less and more icons are hidden during that time. If they stayed active, they would act on the basket quantity while the text shows a pick that is not applied yet, and nobody could tell which number counts.

Closing belongs in setQuantity. That method already decides which icons are visible, whether more is enabled and what the text says, so it is the one place that restores the row completely. Having it hide the picker and empty the list also covers recycling: the adapter binds these rows through setViews, which probably passes the quantity on to setQuantity, so a pick left open on one product cannot land on another. The price is that a refresh in the middle of a choice drops the choice, which I prefer to applying it to the wrong item.

On confirmation I read the picked value first, because setQuantity empties the list it comes from. Then setQuantity puts the row back to the basket quantity, and only then does the change go out. If the pick equals the current quantity, the row is simply back to normal, with no update and no event. That doubles as the way to cancel.

The tracking code appears twice today, once with ajoutPanier and add, once with retraitPanier and remove. The picker can go either way, so a third copy would have to choose between them anyway. I gather this in changeQuantity, which skips equal values, applies the new quantity and then picks the event by direction. The more and less handlers hand over to it and keep their own arithmetic, their order of apply before event, page25 and the same product map. The conversion from decimal string to int gets one helper for the same reason, and still throws on a null or non-numeric string.

What still has to be checked is the layout. The picker is probably hidden there by default; from now on setQuantity makes it GONE on every bind in any case. Where it sits when it becomes visible, and whether the row grows around it or it overlaps the text, is worth a look on a device. Scrolling inside the list should be fine, because the platform widget itself asks its parent not to intercept its touches.

A test should bind an item with quantity "4", increment "2" and modified quantity "5", tap the quantity, and check that the picker is visible, rests on the label 4 and ends on 5, with both icons invisible. Moving it to 2 and tapping again should leave the item at 2 with the picker gone and both icons back. Further cases are a second tap without a move, which must change nothing, a single possible quantity, which must not open the picker, and a rebind while it is open, which must close it.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -24,6 +25,11 @@
 import com.cysanex.module.basket.PojoModifiedBasketItem;
 import com.cysanex.module.basket.PojoProductSimpleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * ViewHolder rendering a modified product of the basket.
  */
@@ -75,6 +81,8 @@
 	private PojoBasketItem mProductDTO;
 	private int mPosition;
 	private boolean mIsMaxQuantity;
+	// Quantities offered by the open picker, in wheel order; empty while the picker is closed.
+	private List<Integer> mPickerQuantities = Collections.emptyList();
 
 	private final String TAG = MFCartModifiedProductViewHolder.class.getName();
 
@@ -92,6 +100,7 @@
 		super(itemView);
 		ButterKnife.bind(this, itemView);
 		initClickListeners();
+		initQtyPicker();
 	}
 
 	/**
@@ -103,7 +112,12 @@
 		mTextQuantityProduct.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				initQtyPickerView(mProductDTO, mPosition);
+				// The first tap opens the picker, the second one applies what it shows.
+				if (mPickerQuantities.isEmpty()) {
+					initQtyPickerView();
+				} else {
+					onPickedQuantityConfirmed();
+				}
 			}
 		});
 
@@ -190,19 +204,72 @@
 	}
 
 	/**
+	 * Method to initialize the parts of the number picker that do not depend on the bound item
+	 */
+	private void initQtyPicker() {
+		// Values are chosen with the wheel only, so the inner text field must not take the focus
+		// and raise the keyboard.
+		mNumberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal){
+				// The quantity text previews the pick; nothing is sent until it is confirmed. A
+				// late callback on a closed picker finds an empty list and is ignored.
+				if (newVal < mPickerQuantities.size()) {
+					mTextQuantityProduct.setQuantityText(
+							String.valueOf(mPickerQuantities.get(newVal)));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Method to list the quantities the picker offers for the bound item, in ascending order
+	 * 
+	 * @param quantity
+	 *            : Current quantity of the item, always part of the list
+	 */
+	private List<Integer> getSelectableQuantities(final int quantity) {
+		// Same cap as the add button: the quantity of the modified item.
+		final int maxQuantity = toWholeQuantity(mModifiedBasketItem.getQuantity());
+		// An increment below 1 is truncated to 0, which would never reach the cap.
+		final int step = Math.max(1, toWholeQuantity(
+				mProductDTO.getProductSimpleView().getIncrementQty()));
+
+		final TreeSet<Integer> quantities = new TreeSet<Integer>();
+		for (int qty = step; qty < maxQuantity; qty += step) {
+			quantities.add(qty);
+		}
+		// The cap is offered even when it is not a multiple of the increment: increment 2 and
+		// cap 5 give 2, 4, 5.
+		if (maxQuantity > 0) {
+			quantities.add(maxQuantity);
+		}
+		quantities.add(quantity);
+		return new ArrayList<Integer>(quantities);
+	}
+
+	/**
 	 * Method to set the number picker
 	 * 
-	 * @param productDTO
-	 */
-	private void setNumberPicker(PojoProductSimpleView productDTO) {
-		mNumberPicker.setMinValue(1);
-		// A missing or empty max selling quantity falls back to 20; the value is truncated, so
-		// "12.5" gives a maximum of 12.
-		final Double maxSellingQtyDouble = Double
-				.parseDouble(!TextUtils
-						.isEmpty(productDTO.getMaxSellingQty()) ? productDTO
-						.getMaxSellingQty() : "20.0");
-		mNumberPicker.setMaxValue(maxSellingQtyDouble.intValue());
+	 * @param quantity
+	 *            : Quantity of mPickerQuantities to start on
+	 */
+	private void setNumberPicker(final int quantity) {
+		final String[] labels = new String[mPickerQuantities.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(mPickerQuantities.get(i));
+		}
+
+		// The wheel holds positions in the list. Labels of a previous item are cleared first,
+		// since they may be fewer than the new range needs.
+		mNumberPicker.setDisplayedValues(null);
+		mNumberPicker.setMinValue(0);
+		mNumberPicker.setMaxValue(labels.length - 1);
+		mNumberPicker.setDisplayedValues(labels);
+		// Must follow the range, which can switch wrapping on again.
+		mNumberPicker.setWrapSelectorWheel(false);
+		mNumberPicker.setValue(mPickerQuantities.indexOf(quantity));
 	}
 
 	/*
@@ -223,6 +290,11 @@
 	 * @param qty
 	 */
 	public void setQuantity(final String qty, final PojoModifiedBasketItem modifiedBasketItem) {
+		// Showing a quantity always closes the picker and drops a pick that was not confirmed, so
+		// a recycled row cannot apply it to another item.
+		mPickerQuantities = Collections.emptyList();
+		mNumberPicker.setVisibility(View.GONE);
+
 		// Unavailable items show only the basket icon; the quantity text is not updated in that
 		// case.
 		if (modifiedBasketItem.isAvailable()) {
@@ -268,66 +340,95 @@
 	}
 
     /**
-	 * Quantity picker click handler; currently does nothing.
-	 */
-	 private void initQtyPickerView(final PojoBasketItem productDTO,
-			final int position) {
-	 }
+	 * Method to open the quantity picker on the current quantity of the bound item.
+	 */
+	private void initQtyPickerView() {
+		final int quantity = toWholeQuantity(mProductDTO.getQty());
+		final List<Integer> quantities = getSelectableQuantities(quantity);
+		// With a single possible quantity there is nothing to choose.
+		if (quantities.size() < 2) {
+			return;
+		}
+
+		mPickerQuantities = quantities;
+		setNumberPicker(quantity);
+		// The buttons act on the basket quantity, not on the pick, so they are hidden until
+		// setQuantity closes the picker.
+		mImageLess.setVisibility(View.INVISIBLE);
+		mImageMore.setVisibility(View.INVISIBLE);
+		mNumberPicker.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Method to close the quantity picker and apply the picked quantity.
+	 */
+	private void onPickedQuantityConfirmed() {
+		// Read before setQuantity, which empties the list.
+		final int pickedQty = mPickerQuantities.get(mNumberPicker.getValue());
+		setQuantity(mProductDTO.getQty(), mModifiedBasketItem);
+		changeQuantity(toWholeQuantity(mProductDTO.getQty()), pickedQty);
+	}
  
 	public void onAddOneProductClicked() {
 
-		// Quantities arrive as decimal strings, so each is parsed as a double and truncated: "3.0"
-		// gives 3, "2.9" gives 2. A null or non-numeric string throws.
-		int maxQuantity = Double.valueOf(
-				mModifiedBasketItem.getQuantity()).intValue();
-		int quantity = Double.valueOf(
-				mProductDTO.getQty()).intValue();
-		int minQuantity = Double.valueOf(
-				mProductDTO.getProductSimpleView().getIncrementQty()).intValue();
+		int maxQuantity = toWholeQuantity(mModifiedBasketItem.getQuantity());
+		int quantity = toWholeQuantity(mProductDTO.getQty());
+		int minQuantity = toWholeQuantity(mProductDTO.getProductSimpleView().getIncrementQty());
 
 		// The add step only applies while quantity is below the modified item's quantity,
 		// which acts as the cap; otherwise newQty equals quantity and nothing is sent. With
 		// quantity 4, increment 2 and cap 5, newQty is limited to 5.
 		int newQty = (quantity < maxQuantity) ? Math.min(quantity + minQuantity, maxQuantity) : quantity;
-		if (newQty != quantity) {
-			applyProductQtyChange(newQty);
-
-			TagManager
-					.getInstance()
-					.sendInteractionVariables(
-							DriveTagCommanderConfig.Event_Category.ecommerce.toString(),
-							DriveTagCommanderConfig.Event_Action.ajoutPanier.toString(),
-							null,
-							null,
-							DriveTagCommanderConfig.Ecommerce_Action.add.toString(),
-							DriveTagCommanderConfig.SCREEN_NAME_TYPE.page25.toString(),
-							BasketTagUtils.getMapBasketProductForTag(mProductDTO, String.valueOf(mPosition)));
-		}
+		changeQuantity(quantity, newQty);
 	}
 
 	public void onRemoveOneProductClicked() {
-		int quantity = Double.valueOf(
-				mProductDTO.getQty()).intValue();
-		int minQuantity = Double.valueOf(
-				mProductDTO.getProductSimpleView().getIncrementQty()).intValue();
+		int quantity = toWholeQuantity(mProductDTO.getQty());
+		int minQuantity = toWholeQuantity(mProductDTO.getProductSimpleView().getIncrementQty());
 
 		// At zero nothing changes and no request or tag is sent; otherwise one increment is
 		// subtracted, floored at zero, so quantity 1 with increment 2 gives 0.
 		int newQty = (quantity == 0) ? 0 : Math.max(0, quantity - minQuantity);
-		if (newQty != quantity) {
-			applyProductQtyChange(newQty);
-			TagManager
-					.getInstance()
-					.sendInteractionVariables(
-							DriveTagCommanderConfig.Event_Category.ecommerce.toString(),
-							DriveTagCommanderConfig.Event_Action.retraitPanier.toString(),
-							null,
-							null,
-							DriveTagCommanderConfig.Ecommerce_Action.remove.toString(),
-							DriveTagCommanderConfig.SCREEN_NAME_TYPE.page25.toString(),
-							BasketTagUtils.getMapBasketProductForTag(mProductDTO,
-									String.valueOf(mPosition)));
-		}
-
+		changeQuantity(quantity, newQty);
+	}
+
+	/**
+	 * Method to apply a new quantity and send the matching add or remove tag. Nothing happens
+	 * when the quantity does not change.
+	 * 
+	 * @param quantity
+	 *            : Quantity before the change
+	 * @param newQty
+	 *            : Quantity wanted by the user
+	 */
+	private void changeQuantity(final int quantity, final int newQty) {
+		if (newQty == quantity) {
+			return;
+		}
+		applyProductQtyChange(newQty);
+
+		final boolean isAdd = newQty > quantity;
+		TagManager
+				.getInstance()
+				.sendInteractionVariables(
+						DriveTagCommanderConfig.Event_Category.ecommerce.toString(),
+						isAdd ? DriveTagCommanderConfig.Event_Action.ajoutPanier.toString()
+								: DriveTagCommanderConfig.Event_Action.retraitPanier.toString(),
+						null,
+						null,
+						isAdd ? DriveTagCommanderConfig.Ecommerce_Action.add.toString()
+								: DriveTagCommanderConfig.Ecommerce_Action.remove.toString(),
+						DriveTagCommanderConfig.SCREEN_NAME_TYPE.page25.toString(),
+						BasketTagUtils.getMapBasketProductForTag(mProductDTO,
+								String.valueOf(mPosition)));
+	}
+
+	/**
+	 * Method to convert a quantity to an int. Quantities arrive as decimal strings, so each is
+	 * parsed as a double and truncated: "3.0" gives 3, "2.9" gives 2. A null or non-numeric
+	 * string throws.
+	 */
+	private static int toWholeQuantity(final String qty) {
+		return Double.valueOf(qty).intValue();
 	}
 }
